A market offers request is only well formed along some of the paths callers can take. Asking for the service's own types on a service eligible for block charging gives a product offer type value with two names run together, and so does asking twice. A request created without filtering cannot be sent at all, because building its URL parameters throws a NullPointerException. Every combination should give a valid request, with each requested type listed properly and unfiltered requests identified by user name. Requests that are already well formed must stay exactly as they are.

The service keeps its two offer-type parameters as StringBuilder fields and grows them as text. That makes every method that appends responsible for knowing what is already there and whether a separator is due. addFilter does that work properly: it checks for an empty builder and otherwise puts %7C in front. addServiceTypes does not. It appends the service type, a comma and the subtype, and its own comment says there is no leading separator.

That is harmless only while productOfferTypes is empty. In the block charging branch the constructor has already written the type, the subtype and ADD_ONS into the same builder. A later addServiceTypes call then writes straight after ADD_ONS. The guard on an empty builder sits in the constructor, where the builder has only just been created, and is missing from the public method, where it would matter.

Take an eligible service with type MOBILE and subtype POSTPAID. The constructor leaves MOBILE,POSTPAID,ADD_ONS. After addServiceTypes the value is MOBILE,POSTPAID,ADD_ONSMOBILE,POSTPAID. Split on commas, that asks for something called ADD_ONSMOBILE, and the ADD_ONS entry is lost. I can't tell from here how the server treats an unknown name, but it is certainly not what the caller means.

This is a path callers can reach. WifiActivationUtils creates the service with filtering switched on and then calls addServiceTypes on it. For a service that is not eligible for block charging the result is fine, since that branch adds only filters and leaves the offer types empty. Nothing in the method protects the call when an eligible service comes through, so correctness depends on which service happens to be passed in.

The second gap is the unfiltered request. The identifierType field is set only by addFilter, and the constructor picks filters only when shouldFilter is set. With the flag off the field stays null, and getUrlParams calls identifierType.name() on it. The constructor accepts false without complaint and the failure appears later, while the parameters are being built, as a NullPointerException that says nothing about the cause.

Both problems come from the same habit: state is stored in its final text form, or assumed to exist, before all the choices have been made. So I want to hold the choices as lists and produce text in one place. Filters become a list of strings, the service's own types become another, and additional offer types such as ADD_ONS a third. getUrlParams joins them when the parameters are needed, so no method that adds something has to think about separators.

A smaller repair would be to prepend a comma in addServiceTypes when the builder is not empty. That gives MOBILE,POSTPAID,ADD_ONS,MOBILE,POSTPAID for the example, which parses but names the same two types twice. I would then need a test for whether the types are already in the text, and searching a comma-separated string for that is fragile. With a separate list the question is simply whether the list is empty.

I also considered one LinkedHashSet for all offer types, which would drop repeats by itself. It would change a case that works today, though: if a service ever had the same name for type and subtype, both are sent now and a set would collapse them into one. I don't know whether such a service exists, so I prefer plain lists, with the guard covering the pair as a whole. It also keeps the order explicit, with the service's own types first and the additional ones after them.

The constructor can then call addServiceTypes itself in the block charging branch and add ADD_ONS to the additional types. A second call from outside finds the list filled and leaves it alone, so the example gives MOBILE,POSTPAID,ADD_ONS however often the method is called. For a service outside block charging, the first call fills the list and the joined value is the type, a comma and the subtype, as now. Two calls there currently give MOBILE,POSTPAIDMOBILE,POSTPAID; they will give MOBILE,POSTPAID.

One detail of the present text is worth preserving. StringBuilder.append turns a null reference into the word null, and a list would carry the null itself. I use String.valueOf when filling the list, so the text for an absent type or subtype is the same as today. That may not be a useful value to send, but changing it is a separate decision. The types are also still read when they are added, not when the URL is built, so the moment at which the service is consulted does not move.

For the unfiltered request I need an identifier type to send, because getUrlParams always supplies one as a path value. USER_NAME is the sensible default: it is the type the filtered requests use, and the identifier beside it is the same service id either way. I apply it as a fallback in getUrlParams and don't initialise the field with it. A null field still means that no filter has chosen a type, and addFilter goes on recording whatever it is given.

With shouldFilter off and no further calls, the present lines throw. The new ones send USER_NAME as identifierType, put null under productOfferTypes and leave filterProductOfferTypes out of the map. That difference between null and absent already exists for empty values, and I keep it, because the code that expands the parameters may treat the two differently. A helper that returns null for an empty list and joined text otherwise serves both parameters, and the existing null check on the filter still decides whether it goes in. An unfiltered request followed by addServiceTypes also becomes usable.

The filter value must not change by a character. The three internet filters go into the list in call order and are joined with %7C, which gives the same string the comment beside those calls spells out. The separator stays in its percent-encoded form, since encoding is evidently settled before the value reaches the map. The comments on the fields, on addServiceTypes and on those three calls describe text growing in a builder, so they have to be reworded along with the code.

A test should pin the parameter map for each path. An eligible service should give its type, subtype and ADD_ONS both with and without a later addServiceTypes call. An ineligible one should give the full three-part filter, a null offer type value before addServiceTypes, and the type and subtype after one call or two. An unfiltered service should give USER_NAME, with no filter key in the map at all. The ineligible case with a single addServiceTypes call matters most for compatibility, as it is the well-formed form of the sequence WifiActivationUtils already uses.

@@ -4,6 +4,8 @@
  * parameters. With shouldFilter set, the constructor picks the filters once. A service eligible
  * for block charging gets a block charging filter plus its own type, subtype and ADD_ONS as
  * product offer types. Any other service gets three internet add-on filters joined into one value.
+ * Without shouldFilter no filter is sent and the identifier type falls back to USER_NAME. Filters
+ * and offer types are held as lists and become text only when the URL parameters are built.
  * The response is read through GetMarketOffersWrapper.
  */
 package com.symetia.mobile.android.mytelstra.services.rx;
@@ -17,7 +19,9 @@
 import com.symetia.mobile.android.mytelstra.services.ServiceContext;
 import com.symetia.mobile.android.mytelstra.services.retrofit.OmnitureData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,17 +29,35 @@
  */
 public class GetMarketOffersService extends DomainWrapperService<GetMarketOffersWrapper, GetMarketOffersWrapper> {
     /**
-     * Set only by addFilter; getUrlParams sends its enum name as the identifierType path value.
+     * Sent as the identifierType path value when no filter has set one.
+     */
+    private static final IdentifierType DEFAULT_IDENTIFIER_TYPE = IdentifierType.USER_NAME;
+    /**
+     * Stands between two filters: the percent-encoded vertical bar.
+     */
+    private static final String FILTER_SEPARATOR = "%7C";
+    /**
+     * Stands between two product offer types.
+     */
+    private static final String OFFER_TYPE_SEPARATOR = ",";
+
+    /**
+     * Set only by addFilter, so it is null for an unfiltered request. getUrlParams sends its enum
+     * name, or that of DEFAULT_IDENTIFIER_TYPE, as the identifierType path value.
      */
     private IdentifierType identifierType;
     /**
-     * Accumulates filters separated by %7C, the percent-encoded vertical bar.
-     */
-    private StringBuilder filterProductOfferTypes = new StringBuilder();
-    /**
-     * Comma-separated service type and subtype, followed by any extra offer types.
-     */
-    private StringBuilder productOfferTypes = new StringBuilder();
+     * Whole filters, in the order they were added.
+     */
+    private final List<String> filterProductOfferTypes = new ArrayList<String>();
+    /**
+     * Either empty or exactly the service type and subtype; filled only by addServiceTypes.
+     */
+    private final List<String> serviceOfferTypes = new ArrayList<String>();
+    /**
+     * Offer types sent after the service's own type and subtype.
+     */
+    private final List<String> extraOfferTypes = new ArrayList<String>();
     private Service service;
 
     enum IdentifierType {
@@ -59,16 +81,12 @@
                 addFilter(identifierType, "MOBILE,POSTPAID,BLOCK_CHARGING");  // Block charging
 
                 // add service types
-                if (TextUtils.isEmpty(productOfferTypes)) {
-                    productOfferTypes.append(this.service.getServiceType());
-                    productOfferTypes.append(",");
-                    productOfferTypes.append(this.service.getServiceSubType());
-                }
+                addServiceTypes();
 
                 // add custom filter
-                productOfferTypes.append(",").append("ADD_ONS");
+                extraOfferTypes.add("ADD_ONS");
             } else {
-                // Three calls give
+                // Three filters, which getUrlParams joins into
                 // "INTERNET,VAS,TSAFE%7CINTERNET,VAS,COMMUNITY_WIFI%7CINTERNET,VAS,FREE_BROADBAND_TOPUP".
                 addFilter(identifierType, "INTERNET,VAS,TSAFE");
                 addFilter(identifierType, "INTERNET,VAS,COMMUNITY_WIFI");
@@ -92,21 +110,19 @@
         }
         this.identifierType = identifierType;
         if (!TextUtils.isEmpty(filter)) {
-            if (TextUtils.isEmpty(filterProductOfferTypes)) {
-                filterProductOfferTypes.append(filter);
-            } else {
-                filterProductOfferTypes.append("%7C").append(filter);
-            }
-        }
-    }
-
-    /**
-     * Appends type, a comma and subtype with no leading separator, and returns this for chaining.
+            filterProductOfferTypes.add(filter);
+        }
+    }
+
+    /**
+     * Asks for offers of the service's own type and subtype, and returns this for chaining. Once
+     * they are in, by an earlier call or by the constructor, a further call changes nothing.
      */
     public GetMarketOffersService addServiceTypes() {
-        productOfferTypes.append(service.getServiceType());
-        productOfferTypes.append(",");
-        productOfferTypes.append(service.getServiceSubType());
+        if (serviceOfferTypes.isEmpty()) {
+            serviceOfferTypes.add(String.valueOf(service.getServiceType()));
+            serviceOfferTypes.add(String.valueOf(service.getServiceSubType()));
+        }
         return this;
     }
 
@@ -137,11 +153,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("customerId", service.getCustomerId());
         params.put("identifier", service.getServiceId());
-        params.put("identifierType", identifierType.name());
-        // An empty productOfferTypes is put in the map as null, while an empty
-        // filterProductOfferTypes is left out of the map altogether.
-        params.put("productOfferTypes", !TextUtils.isEmpty(productOfferTypes)? productOfferTypes.toString(): null);
-        String filter = !TextUtils.isEmpty(filterProductOfferTypes)? filterProductOfferTypes.toString(): null;
+        // An unfiltered request has no identifier type of its own.
+        IdentifierType type = identifierType != null ? identifierType : DEFAULT_IDENTIFIER_TYPE;
+        params.put("identifierType", type.name());
+        // Without any offer types productOfferTypes is put in the map as null, while without any
+        // filters filterProductOfferTypes is left out of the map altogether.
+        params.put("productOfferTypes", joinOrNull(getAllOfferTypes(), OFFER_TYPE_SEPARATOR));
+        String filter = joinOrNull(filterProductOfferTypes, FILTER_SEPARATOR);
         if (filter != null) {
             params.put("filterProductOfferTypes", filter);
         }
@@ -158,4 +176,25 @@
     public int getCacheDuration() {
         return 0;
     }
+
+    /**
+     * Lists the service's own types first and the extra offer types after them, whatever the
+     * order in which they were added.
+     */
+    private List<String> getAllOfferTypes() {
+        List<String> offerTypes = new ArrayList<String>(serviceOfferTypes);
+        offerTypes.addAll(extraOfferTypes);
+        return offerTypes;
+    }
+
+    /**
+     * Joins the values into one parameter value.
+     *
+     * @param values the values to join, in order
+     * @param separator the text to put between two values
+     * @return the joined text, or null when there are no values
+     */
+    private static String joinOrNull(List<String> values, String separator) {
+        return values.isEmpty() ? null : TextUtils.join(separator, values);
+    }
 }
